When a synchronised record changes the value that names an LDAP entry, or moves it to another container, `modify` does not follow. It sends the attribute differences to the old DN and leaves the RDN attribute out, so the entry keeps its old name and location. The directory then no longer matches the source record, and a later lookup by the new DN finds nothing.

`modify` should rename or move the entry whenever the new entry's DN differs from the old one. The attribute changes should then apply to the entry at its new place. Updates that keep the DN must behave exactly as today.

Today `modify` is a single call. It takes `Entry.diff(oldEntry, newEntry, true)` and sends the result to `conn.modify` under `oldEntry.getDN()`. The comment above it says plainly what that means: missing attributes are deleted, the rest are changed against the old DN, and the `true` keeps the RDN attribute out of the modifications. Nothing ever looks at `newEntry.getDN()`. The DN of the new entry is therefore thrown away, and the naming value is thrown away with it.

The sync layer builds both entries from records and calls `modify(conn, oldEntry, newEntry)` with an open connection. So an account whose uid changes from u1001 to u1002 produces an old entry at uid=u1001,ou=people,dc=example and a new one at uid=u1002,ou=people,dc=example. With the present lines the server gets a modify request for uid=u1001,ou=people,dc=example. Any changed mail or cn is applied there, the uid difference is dropped because it is the RDN attribute, and the entry still sits under the old name. If the new entry sits under ou=staff instead, the move is lost the same way. In the case where only the DN differs, the update does nothing useful at all to the name.

What is missing is an LDAP modify DN operation. UnboundID has it as `ModifyDNRequest`, carrying the current DN, the new RDN, a flag for deleting the old RDN value, and an optional new superior. `LDAPConnection.modifyDN` sends it. The plan is to compare the two parsed DNs first. If they differ, I issue the modify DN. Then I compute the same diff as before and send it to the new DN, where the entry now lives.

I compare with `getParsedDN()` and `DN.equals` rather than the DN strings. `getParsedDN()` already throws `LDAPException`, which `modify` declares, so the signature stays the same. A string comparison would see a rename in uid=u1001,ou=people versus uid=u1001, ou=people, and so would issue needless requests. When the parsed DNs are equal, nothing new happens. The modify goes to `oldEntry.getDN()` exactly as now, even if the list of modifications is empty. That keeps today's behaviour untouched for every update that does not rename.

Keeping `true` for the RDN flag of the diff is still right, and now it matters more. I send the rename with deleteOldRDN set to true, so the server itself drops u1001 from uid and puts u1002 in. If the diff also tried to delete the old value or add the new one, it would conflict with what the server has just done. Leaving RDN attributes to the rename alone avoids that. I still have to rewrite the comment over the diff, because "against the old DN" stops being true when a rename has happened.

After a rename, the diff may well be empty, as in a pure move from ou=people to ou=staff with identical attributes. There is nothing left to send then, so I return early. I limit that early return to the renamed case on purpose. Whatever an empty modification list does on the unrenamed path today, it keeps doing. That is not a behaviour this task should change.

The new superior needs some care. I take the parents of both DNs with `getParent()`. If they are equal, I pass null, so a plain rename carries no newSuperior element and stays the simplest request the protocol allows. If they differ, I pass the new parent's string form. The odd case is a new DN with no parent, meaning a single RDN at the top of the tree. There I pass an empty string as the new superior rather than null, since null would quietly leave the entry under its old parent. A new DN with no RDN at all is the empty DN, and no entry can be renamed to it. For that case I throw an `LDAPException` with `ResultCode.PARAM_ERROR`. I do not want to send a request whose failure would be harder to read.

The rename logic goes into a private helper at the end of the class rather than inline. That keeps `modify` readable as "rename if needed, then modify". Making it private also means it cannot collide with anything `LdapDaoImpl`, which extends this class, may already define. I considered a public rename method on the DAO interface, but that would widen a contract the rest of the program implements. The need arises only inside `modify`, so the change stays here.

An alternative the code itself suggests would be delete plus add, since `deleteByDn` and `add` already exist. That would lose operational attributes and entry identity. It would also break group memberships that servers with referential integrity keep in step on a modify DN, and it is not atomic. The modify DN operation is the operation LDAP defines for exactly this, so I use it.

The imports grow by `DN`, `ModifyDNRequest`, `RDN` and `ResultCode`, all from `com.unboundid.ldap.sdk`, which the file already uses. `Modification` is already imported for the list type. The file header comment describes the operations, so it gains a sentence saying that modify renames or moves the entry when the DN differs and then applies the attribute changes at the new DN.

Under the new lines, the first example runs like this. The parsed DNs differ and the parents are equal, so the server gets a modify DN for uid=u1001,ou=people,dc=example with new RDN uid=u1002, the old value deleted and no new superior. If mail also changed, a modify follows for uid=u1002,ou=people,dc=example with just that change. In the move example, the request carries newSuperior ou=staff,dc=example. If no other attribute differs, no modify is sent at all.

A test against an in-memory directory server should pin down four cases. A pure rename ends with only the new uid value, at the new DN, and no entry at the old one. A move ends under the new parent. A rename with an attribute change applies that change at the new DN. An update with an unchanged DN sends no modify DN and behaves as before. A fifth case is worth covering too: a DN that differs only in spacing must not trigger a rename.

@@ -2,19 +2,24 @@
  * Implements those operations with the UnboundID SDK. getConnection opens a connection that the
  * caller owns and must close, and every other method only uses it. add takes objectClass
  * attributes such as genObjectClassAttributes builds, and it names the new entry with
- * LdapHelper.createDn.
+ * LdapHelper.createDn. modify renames or moves the entry when the new entry's DN differs from the
+ * old one, and then applies the attribute changes at the new DN.
  */
 package com.melnelor.dasc.ldap;
 
 import com.melnelor.bdf.common.jdbc.FieldMap;
 import com.melnelor.bdf.util.base.StringUtil;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPRuntimeException;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.ModifyDNRequest;
+import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.schema.ObjectClassDefinition;
 import com.unboundid.ldap.sdk.schema.Schema;
 
@@ -106,9 +111,24 @@
 
     @Override
     public void modify(LDAPConnection conn, Entry oldEntry, Entry newEntry) throws LDAPException {
-        // diff deletes the attributes that the new entry lacks and changes the rest against the
-        // old DN. Passing true keeps the RDN attribute out of the modifications.
-        conn.modify(oldEntry.getDN(), Entry.diff(oldEntry, newEntry, true));
+        // A DN that differs from the old one is applied first as a rename or move, so the entry
+        // already lives at the new DN when its attributes change. Parsed DNs are compared so that
+        // differences in spacing alone cause no rename.
+        DN oldDn = oldEntry.getParsedDN();
+        DN newDn = newEntry.getParsedDN();
+        boolean renamed = !oldDn.equals(newDn);
+        if (renamed) {
+            renameEntry(conn, oldDn, newDn);
+        }
+        // diff deletes the attributes that the new entry lacks and changes the rest. Passing true
+        // keeps the RDN attribute out of the modifications, because the rename above already
+        // replaced the naming value on the server.
+        List<Modification> modifications = Entry.diff(oldEntry, newEntry, true);
+        if (renamed && modifications.isEmpty()) {
+            // A pure rename or move leaves nothing to modify.
+            return;
+        }
+        conn.modify(renamed ? newEntry.getDN() : oldEntry.getDN(), modifications);
     }
 
     @Override
@@ -121,4 +141,25 @@
     public void deleteMember(LDAPConnection conn, String subjectDn, String memberDn, String memberAttr) throws LDAPException {
         conn.modify(subjectDn, new Modification(ModificationType.DELETE, memberAttr, memberDn));
     }
+
+    /**
+     * 重命名或移动条目，旧RDN值由服务器删除
+     */
+    private void renameEntry(LDAPConnection conn, DN oldDn, DN newDn) throws LDAPException {
+        RDN newRdn = newDn.getRDN();
+        if (newRdn == null) {
+            throw new LDAPException(ResultCode.PARAM_ERROR, "Cannot rename " + oldDn + " to the null DN");
+        }
+        DN oldParent = oldDn.getParent();
+        DN newParent = newDn.getParent();
+        // The new superior is only sent when the parent changes, so a plain rename carries no
+        // newSuperior at all. A new DN without a parent moves the entry to the top of the tree.
+        String newSuperiorDn = null;
+        if (newParent == null ? oldParent != null : !newParent.equals(oldParent)) {
+            newSuperiorDn = newParent == null ? "" : newParent.toString();
+        }
+        // Passing true removes the old naming value, so uid=u1001 renamed to uid=u1002 keeps only
+        // u1002 in uid.
+        conn.modifyDN(new ModifyDNRequest(oldDn.toString(), newRdn.toString(), true, newSuperiorDn));
+    }
 }
